Binding a card in the newest users list is harder to follow than it should be. The decision about the "new" marker runs through a flag called canViewProfile, which has nothing to do with viewing profiles, and whose inverted sense must be untangled before the visibility makes sense. The age and username text is assembled inline in the same method, and the adapter keeps a context field that is only needed while a row is inflated. Please simplify this so the binding reads directly. What each card shows, and how the adapter is constructed, must stay exactly the same.

The marker logic in onBindViewHolder is the part that costs a reader most. It starts with canViewProfile set to true, walks viewedUseIds, flips the flag to false when the user's id equals one of the entries, and then shows iv_new if the flag is still true. Nothing in that has to do with permission to view a profile. The question really being asked is whether this user has already been viewed, and the flag holds the opposite of that answer under a misleading name.

The cause is that a search and a display decision are fused into one block. The loop exists only to produce a yes or no, but since it sits inline it needs a mutable local to carry the answer out, and a break to stop early. The existing comment has to explain that a match means the user was already viewed, which is a sign that the code does not say it by itself.

I want the search to be a small private method, isViewed, that returns true at the first match and false after the loop. The early return replaces both the flag and the break, and the binding can then ask the question in plain words: GONE if the user is viewed, VISIBLE otherwise. The two branches swap places because the condition is now the positive statement, so this is the spot where a slip would reverse the marker for everyone.

The text line has a milder form of the same trouble. A StringBuilder is filled with the age, a space, the dot string, another space and the username, and then handed to tv_info. There is no loop and no conditional piece, so the builder buys nothing over a single concatenation. Moving that into a method called buildInfo lets its comment describe the whole result in one place, and leaves the binding with one call to setText.

The third piece is mContext. It is assigned from parent.getContext() in onCreateViewHolder and used on the very next line to get a LayoutInflater. Reading the context straight from the parent does the same job without leaving state behind on the adapter. With the field gone, its import has no purpose, and the sentence in the header comment about the context being set before any bind would describe something that no longer exists, so both have to go as well.

I considered turning viewedUseIds into a HashSet in the constructor, which would shorten the lookup further. I decide against it, because a set is a copy taken at construction time, whereas the present loop reads the array on every bind. If a caller were to change an entry in the array afterwards, the two would disagree. A set lookup would also quietly accept a null id where the current equals call throws. Neither difference belongs in a tidy-up, and the lists are probably short enough that the linear search does not matter.

Wrapping the array with Arrays.asList and calling contains would avoid the copy, but it still differs for a null id and hides the comparison. Keeping the loop, with getUsr_id() still on the left of equals, preserves the exact comparison. A null entry in the array simply fails to match, as it does now.

Take viewedUseIds holding "7" and "12" and a user whose id is "12". Today the first pass leaves canViewProfile true, the second sets it to false and breaks, and iv_new becomes GONE. With isViewed, the first pass falls through, the second returns true, and the visibility is again GONE. For a user with id "30" the flag currently survives as true and gives VISIBLE; the new method reaches its final return false, which also gives VISIBLE.

For the text, assume an age of 28, a username of mia and a dot string that is a single middle dot. The builder produces "28 · mia", and the concatenation produces the same characters in the same order. A null username would come out as the word null in both forms, since append and the plus operator convert it alike. setText receives a String instead of a StringBuilder, which is equally a CharSequence, so the label looks no different.

The guard around the marker stays where it is. The comment on viewedUseIds says that when the array is null or empty the visibility is never set and remains as the layout or a recycled row left it. That is a documented behaviour, and forcing the marker to VISIBLE there would be a functional change, however tempting. I keep the null and length check in the binding and repeat the reason briefly beside it, and I note on isViewed that it relies on a non-null array, since the loop would otherwise fail.

Everything I touch is private to the adapter or local to a method, so callers are unaffected. BrowseAdapter builds this one with new NewestUserAdapter(browseBean, uids) and passes it to setAdapter, and that constructor keeps its two parameters and their meaning.

A test worth having would bind rows against an array of ids and pin down three cases: a user whose id matches the last entry gets GONE, a user with no match gets VISIBLE, and with a null or empty array a marker set beforehand to GONE stays GONE. The first two guard the swapped branches, and the third guards the untouched visibility. One more assertion on tv_info, checking the order and the single spaces around the dot string, would cover buildInfo.

@@ -1,12 +1,10 @@
 /*
  * Shows the newest users from a BrowseBean's list as cards, each with an avatar and a line of age
  * and username. A user whose id appears in viewedUseIds has the "new" marker hidden, and every
- * other user shows it. The context is taken from the parent in onCreateViewHolder, so it is set
- * before any bind.
+ * other user shows it.
  */
 package com.norrovel.dating.browse.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +23,6 @@
 public class NewestUserAdapter extends RecyclerView.Adapter<NewestUserAdapter.ViewHolder> {
     private BrowseBean browseBean;
 
-    private Context mContext;
     /**
      * May be null or empty; in that case the new marker's visibility is never set and stays as the
      * layout or a recycled row left it.
@@ -39,8 +36,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext)
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_browse_new_user_item, parent, false));
     }
 
@@ -55,27 +51,12 @@
                 false,
                 false,
                 userProfileItemBean.getProfile_hidden() == 1);
-        StringBuilder builder = new StringBuilder();
-        // Builds the age, a space, the dot string, a space and the username.
-        builder.append(userProfileItemBean.getAge()).append(" ")
-                .append(ViewUtils.getString(R.string.dot))
-                .append(" ")
-                .append(userProfileItemBean.getUsername());
-        holder.tv_info.setText(builder);
+        holder.tv_info.setText(buildInfo(userProfileItemBean));
 
 
-        boolean canViewProfile = true;
+        // Without any viewed ids the marker keeps whatever visibility it already has.
         if (viewedUseIds != null && viewedUseIds.length > 0) {
-            // Linear search that stops at the first match; a match means the user was already
-            // viewed, so the marker is hidden.
-            for (int i = 0; i < viewedUseIds.length; i++) {
-                if (userProfileItemBean.getUsr_id().equals(viewedUseIds[i])) {
-                    canViewProfile = false;
-                    break;
-                }
-
-            }
-            holder.iv_new.setVisibility(canViewProfile ? View.VISIBLE : View.GONE);
+            holder.iv_new.setVisibility(isViewed(userProfileItemBean) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,6 +66,28 @@
         // The count follows the bean's list, which onBindViewHolder also indexes, so both must
         // read the same list.
         return browseBean.getList().size();
+    }
+
+    /**
+     * Builds the info line of a card: the age, a space, the dot string, a space and the username.
+     */
+    private static String buildInfo(UserProfileItemBean userProfileItemBean) {
+        return userProfileItemBean.getAge() + " "
+                + ViewUtils.getString(R.string.dot) + " "
+                + userProfileItemBean.getUsername();
+    }
+
+    /**
+     * Tells whether the user's id is among viewedUseIds, which must not be null here.
+     */
+    private boolean isViewed(UserProfileItemBean userProfileItemBean) {
+        // Linear search that stops at the first match.
+        for (String viewedUseId : viewedUseIds) {
+            if (userProfileItemBean.getUsr_id().equals(viewedUseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
